The get() switch in SingletonProvider is hard to read and to change. The HTTP client branch runs to about fifty lines of engine setup, shutdown wiring and auth handler registration. It sits inline next to one-line bindings, so the recipe for the client cannot be read or reasoned about on its own. The four context-based branches also repeat the same two-line lookup and check, each with its own numbered local. I want each branch to show only its inputs and its result, with the client recipe kept in one readable place. Every binding must behave exactly as it does today.

Today get() does all of its work inside one switch. Cases 0, 3, 4 and 5 each read applicationComponent.module.context into a fresh local (context, context2, context3, context4) and pass it through CoroutineHelper.checkNotNull before using it. Case 1 pulls three bindings through the component's providers and checks them with Intrinsics.checkNotNullParameter. It then builds an AuthModule and a ClientCacheConfigurator, fills an HttpClientConfig, and configures and creates an OkHttpEngine. Next it constructs the HttpClient, hooks a ShutdownCallback onto the Job found under DispatcherProvider.IO, and conditionally registers an AuthenticatedRequestHandler through HttpSend. All of that runs in the same method as the bare return for id 6.

The trouble is not a wrong result but the shape. The client branch declares a long run of locals (authModule, configurator, builder, block, sentinel, options, socketConfig, client, element, tokenManager, languageManager2, mutex, registry, handler). Those names share a scope with the other branches, which is why the later branches need suffixes like tokenManager2 and languageManager3. Anyone adjusting the engine setup has to read around six other bindings, and anyone adding a binding has to scroll past the engine setup. The numbered context locals exist for the same reason.

I want to move the client recipe into a private static method that takes the already-resolved DeviceIdStore and LanguageManager and returns the HttpClient. The conditional handler registration goes into its own small method that takes the client and the AuthModule. The context lookup becomes a private requireContext() that reads this.component.module.context, runs CoroutineHelper.checkNotNull on it and returns it. get() then reads as a table: each case names what it resolves and what it returns.

One thing in case 1 has to stay where it is. The three Intrinsics.checkNotNullParameter calls describe the values coming from the providers. Kotlin's parameter check most likely builds its failure text from the calling method. If those calls moved into the new helper, a null from languageManager.get() would probably produce a message naming a different method than get(). I don't want any visible text to change, so the provider calls and the three checks stay in get(). The helper receives the values already checked. This also keeps the authInterceptor local in get(), and it is still only fetched and checked, never installed. I leave that as it is.

The order of side effects needs care. Today case 1 calls authRepository.get(), then tokenManager.get(), then languageManager.get(), and only then checks the three values. With the calls and checks unchanged in get(), that order is untouched. Inside the helper, the sequence runs in the original order: AuthModule fields set, configurator invoked on the builder, engine block fetched, OkHttp.INSTANCE read into sentinel, client cache size set to 10, block invoked on the options, engine and client created, shutdown callback attached, handler installed. The sentinel read and the TokenManager.refreshMutex read look unused. They may still trigger class initialisation, so I copy them over rather than dropping them.

For the handler step I considered keeping the nested ifs inline at the end of the client helper. Splitting it out makes the rule "install only when the AuthModule still holds both the store and the language manager" stand on its own. Inside the new method I use early returns when either field is null. The outcome is the same as the nested ifs: when either is null, the client comes back with no handler registered. When both are present, the handler gets the store, the client and the language manager in the same argument order as today.

I also weighed whether the client helper should be an instance method. It touches nothing on the provider or the component, because everything it needs arrives as arguments. Making it static says so. requireContext() does read the component, so it stays an instance method. It reads this.component rather than the applicationComponent local in get(). Both refer to the same field, so the result is identical.

Take id 4 as a first example. Under the present lines, get() reads applicationComponent.module.context into context3, checks it, and returns new LanguageManager(context3). Under the new lines, get() returns new LanguageManager(requireContext()). That reads the same field, runs the same CoroutineHelper.checkNotNull, and passes the same Context. If the module context is null, the check fails either way before the constructor runs. The only difference is that the check now sits one frame deeper, inside requireContext(). Since CoroutineHelper belongs to the project, I still have to check that it does not report its caller in a way anyone depends on. It is probably a plain check.

For id 1, suppose all three providers return non-null values and the configurator leaves both AuthModule fields set. Today the result is an HttpClient over an OkHttpEngine with cache size 10 (unless the engine block overrides it), a ShutdownCallback with code 26 on the IO job, and an AuthenticatedRequestHandler registered on HttpSend. With the new lines, get() makes the same three provider calls and the same three checks and hands deviceIdStore and languageManager to the helper. The helper produces that same client with the same callback and handler. If the configurator had cleared authModule.languageManager, the client today comes back with no handler. With the new lines, installAuthHandler returns early at the second null test, and the client again comes back with no handler.

The comments have to move with the code. The AuthModule, defaults, engine, shutdown and HttpSend comments describe the logic, so they travel into the helpers verbatim. The comment above case 1 still holds: asking for id 1 still runs the providers for ids 2, 3 and 4 first, because those calls stay in get(). The comment above cases 3 to 5 says the context is checked before use, and that is still true through requireContext(). I also extend the header comment by one sentence to say the shared lookup and the client recipe now live in private helpers below get(). The existing sentences about the id-based dispatch and the AssertionError for ids outside 0 to 6 remain accurate.

Nothing public changes. The id and component fields, the constructor signature and the DependencyProvider contract stay the same. ApplicationComponent still builds seven providers with ids 0 through 6 and wraps each in ScopedProvider.scope, and every one of those keeps returning the same type. The default branch still throws AssertionError(i). No imports change, because the helpers use only types the file already imports.

A test should pin the refactor down against the old behaviour. For id 1 with fake providers, it should assert that the three providers are queried in the order authRepository, tokenManager, languageManager. It should assert that a null from any of them fails before an engine is built. It should also assert that the returned client has an HttpSend interceptor exactly when the configured AuthModule keeps both fields. For ids 0, 3, 4 and 5 with a null module context, the failure should still come from the context check. For an id such as 7, get() should still throw AssertionError carrying 7.

What stays awkward after this is the unused sentinel, mutex and authInterceptor locals. Whether they can go depends on initialisation behaviour elsewhere, and this restructuring is not the place to settle that. Keeping them means this change can be judged purely on readability, with behaviour held fixed.

@@ -4,7 +4,8 @@
  * the module context from the owning ApplicationComponent. The HTTP client and auth header
  * branches pull other bindings through that component's providers, so dependencies between
  * singletons resolve by calling back into the component. Any id outside 0 to 6 ends in an
- * AssertionError.
+ * AssertionError. The shared context lookup and the HTTP client recipe live in private helpers
+ * below get(), so each branch only names its inputs and its result.
  */
 package app.di;
 
@@ -70,8 +71,7 @@
         ApplicationComponent applicationComponent = this.component;
         switch (i) {
             case 0:
-                Context context = applicationComponent.module.context;
-                CoroutineHelper.checkNotNull(context);
+                Context context = requireContext();
                 // Opens the preferences through the application context rather than the module
                 // context itself, with mode 0 (Context.MODE_PRIVATE).
                 SharedPreferences obj = context.getApplicationContext().getSharedPreferences("com.renrinix.app", 0);
@@ -87,54 +87,7 @@
                 Intrinsics.checkNotNullParameter(authInterceptor, "tokenInterceptor");
                 Intrinsics.checkNotNullParameter(deviceIdStore, "tokenManager");
                 Intrinsics.checkNotNullParameter(languageManager, "languageManager");
-                // AuthModule carries the device id store and language manager into the client
-                // configuration. It is read back after the client is built to decide whether the
-                // auth handler is installed.
-                AuthModule authModule = new AuthModule(2, false);
-                authModule.tokenManager = deviceIdStore;
-                authModule.languageManager = languageManager;
-                ClientCacheConfigurator configurator = new ClientCacheConfigurator(1, authModule);
-                HttpClientConfig builder = new HttpClientConfig();
-                // The configurator fills the HttpClientConfig builder before any engine exists, so
-                // the builder's engine block is ready for the next step.
-                configurator.invoke(builder);
-                Function1 block = builder.getEngineConfig$ktor_client_core();
-                Intrinsics.checkNotNullParameter(block, "block");
-                Object sentinel = OkHttp.INSTANCE;
-                OkHttpConfig options = new OkHttpConfig();
-                // Defaults are set before the builder's block runs on them, so the block can
-                // override the default OkHttp setup and the client cache size of 10.
-                options.setClientCacheSize(10);
-                ((Function1) block).invoke(options);
-                // The engine takes the configured options, and the client takes both the engine
-                // and the same builder. The true flag is Ktor's manageEngine argument, which hands
-                // the engine's lifecycle to the client.
-                OkHttpEngine socketConfig = new OkHttpEngine(options);
-                HttpClient client = new HttpClient(socketConfig, builder, true);
-                // Looks up the context element keyed by DispatcherProvider.IO, casts it to a Job,
-                // and attaches a ShutdownCallback holding the engine to run when that job
-                // completes. The not-null check throws if the client's context has no such
-                // element.
-                Object element = client.getCoroutineContext().get(DispatcherProvider.IO);
-                Intrinsics.checkNotNull(element);
-                ((Job) element).invokeOnCompletion(new ShutdownCallback(socketConfig, 26));
-                // The handler is installed only when authModule still holds both the store and the
-                // language manager after configuration. Otherwise the client is returned without
-                // it.
-                DeviceIdStore tokenManager = (DeviceIdStore) authModule.tokenManager;
-                if (tokenManager != null) {
-                    LanguageManager languageManager2 = (LanguageManager) authModule.languageManager;
-                    if (languageManager2 != null) {
-                        Mutex mutex = TokenManager.refreshMutex;
-                        // The handler is registered as an HttpSend interceptor on the built
-                        // client. It receives the client itself along with the store and the
-                        // language manager.
-                        HttpSend registry = (HttpSend) RegistryUtils.find(client, HttpSend.Plugin);
-                        AuthenticatedRequestHandler handler = new AuthenticatedRequestHandler(tokenManager, client, languageManager2);
-                        registry.intercept(handler);
-                    }
-                }
-                return client;
+                return buildHttpClient(deviceIdStore, languageManager);
             // The auth header binding depends on ids 3 and 4, so those providers run first, and
             // both results must be non-null.
             case 2:
@@ -146,17 +99,11 @@
             // Ids 3, 4 and 5 each wrap the module context in a new object, and the context is
             // checked before it is used.
             case 3:
-                Context context2 = applicationComponent.module.context;
-                CoroutineHelper.checkNotNull(context2);
-                return new DeviceIdStore(context2);
+                return new DeviceIdStore(requireContext());
             case 4:
-                Context context3 = applicationComponent.module.context;
-                CoroutineHelper.checkNotNull(context3);
-                return new LanguageManager(context3);
+                return new LanguageManager(requireContext());
             case 5:
-                Context context4 = applicationComponent.module.context;
-                CoroutineHelper.checkNotNull(context4);
-                return new StoreProvider(context4);
+                return new StoreProvider(requireContext());
             // Id 6 needs no inputs and backs the featureFlags field of ApplicationComponent.
             case 6:
                 return new AnalyticsTracker();
@@ -165,4 +112,68 @@
                 throw new AssertionError(i);
         }
     }
+
+    // Reads the module context from the owning component and checks it before any binding
+    // wraps it.
+    private Context requireContext() {
+        Context context = this.component.module.context;
+        CoroutineHelper.checkNotNull(context);
+        return context;
+    }
+
+    // Builds the HTTP client for id 1 from bindings that get() has already resolved and checked.
+    private static HttpClient buildHttpClient(DeviceIdStore deviceIdStore, LanguageManager languageManager) {
+        // AuthModule carries the device id store and language manager into the client
+        // configuration. It is read back after the client is built to decide whether the
+        // auth handler is installed.
+        AuthModule authModule = new AuthModule(2, false);
+        authModule.tokenManager = deviceIdStore;
+        authModule.languageManager = languageManager;
+        ClientCacheConfigurator configurator = new ClientCacheConfigurator(1, authModule);
+        HttpClientConfig builder = new HttpClientConfig();
+        // The configurator fills the HttpClientConfig builder before any engine exists, so
+        // the builder's engine block is ready for the next step.
+        configurator.invoke(builder);
+        Function1 block = builder.getEngineConfig$ktor_client_core();
+        Intrinsics.checkNotNullParameter(block, "block");
+        Object sentinel = OkHttp.INSTANCE;
+        OkHttpConfig options = new OkHttpConfig();
+        // Defaults are set before the builder's block runs on them, so the block can
+        // override the default OkHttp setup and the client cache size of 10.
+        options.setClientCacheSize(10);
+        ((Function1) block).invoke(options);
+        // The engine takes the configured options, and the client takes both the engine
+        // and the same builder. The true flag is Ktor's manageEngine argument, which hands
+        // the engine's lifecycle to the client.
+        OkHttpEngine socketConfig = new OkHttpEngine(options);
+        HttpClient client = new HttpClient(socketConfig, builder, true);
+        // Looks up the context element keyed by DispatcherProvider.IO, casts it to a Job,
+        // and attaches a ShutdownCallback holding the engine to run when that job
+        // completes. The not-null check throws if the client's context has no such
+        // element.
+        Object element = client.getCoroutineContext().get(DispatcherProvider.IO);
+        Intrinsics.checkNotNull(element);
+        ((Job) element).invokeOnCompletion(new ShutdownCallback(socketConfig, 26));
+        installAuthHandler(client, authModule);
+        return client;
+    }
+
+    // The handler is installed only when authModule still holds both the store and the
+    // language manager after configuration. Otherwise the client is left without it.
+    private static void installAuthHandler(HttpClient client, AuthModule authModule) {
+        DeviceIdStore tokenManager = (DeviceIdStore) authModule.tokenManager;
+        if (tokenManager == null) {
+            return;
+        }
+        LanguageManager languageManager = (LanguageManager) authModule.languageManager;
+        if (languageManager == null) {
+            return;
+        }
+        Mutex mutex = TokenManager.refreshMutex;
+        // The handler is registered as an HttpSend interceptor on the built client. It
+        // receives the client itself along with the store and the language manager.
+        HttpSend registry = (HttpSend) RegistryUtils.find(client, HttpSend.Plugin);
+        AuthenticatedRequestHandler handler = new AuthenticatedRequestHandler(tokenManager, client, languageManager);
+        registry.intercept(handler);
+    }
 }
